The byte-array helpers only work on whole arrays. Stored messages often sit in a larger buffer, for example right after their IV or ahead of a MAC. To encrypt or decrypt them today, a caller must first copy the region into a new array. That costs an extra allocation, and the slicing gets repeated in every caller. Encryption and decryption should both accept a region of an array, given by offset and length, and give exactly the bytes they give for a copy of that region. A bad range should fail clearly before any work is done. Existing whole-array calls must behave as they do now.

Today `encrypt` takes a varargs list of whole arrays and `decrypt` takes one whole array. Each builds a cipher with `createCipher`, sizes an output buffer up front and pushes the input through `processBytes` and a single `doFinal`. Both pass `0` as the input offset and the full array length as the count. Bouncy Castle's `processBytes` already takes an input offset and length, so the whole-array restriction is only in this file's signatures. The format on the wire stays the same: IV handling is still left to the caller, and the ciphertext bytes do not change.

I want a five-argument form of each, `(key, iv, array, offset, length)`. For decryption, the cleanest way is to make the region version the real implementation and have the existing three-argument `decrypt` delegate with `0` and `bytes.length`. That keeps one body of logic. The old method keeps its null checks in the same order, key, iv and then bytes. So a call with several null arguments still names the same parameter first.

For encryption I do not route the varargs method through the new one. The varargs form sums several parts and feeds each one to `processBytes` in turn, and that loop has no natural place for an offset. A region of one array is a different shape of input. So I write a separate method that follows the same steps: precompute the padded size, allocate, process the region, run `doFinal`, check the produced size against the expected one, and wrap `InvalidCipherTextException` in `GeneralSecurityException`. It throws the same "Internal error" `IllegalStateException` text on a size mismatch. I considered calling the varargs method with a copied slice, but that keeps exactly the allocation this change is meant to avoid.

Java overload resolution needs a check. `encrypt(key, iv, data)` with three arguments cannot match the five-argument method, so it still resolves to the varargs one. A call that passes an explicit `new byte[][]{cleartext}`, as the message encryptor does, also still binds to varargs. `decrypt(key, iv, data)` binds to the three-argument method as before. No call site changes meaning.

The region version of `decrypt` keeps the present sizing rule. The output buffer is `length - 1`, because unpadding always strips at least one byte. For `length == 0` this is still `new byte[-1]`, which throws `NegativeArraySizeException` just as the whole-array method does today for an empty array. I keep that on purpose, since the task does not ask to change how empty input fails. I also update the comment to talk about `length` instead of `len`. The trim after `doFinal` now compares `written` against `length` rather than the whole array length. With a region, the array length has nothing to do with how much was decrypted.

That trim has a quirk: `written` can never exceed `length - 1`, so the condition is always true and the copy always runs. It was already like that for whole arrays, and changing it is outside this task, so the comparison stays as it is with the new variable.

Range validation gets a small private helper that both region methods call before creating a cipher. The test is `offset < 0 || length < 0 || offset > array.length - length`. I write the last part as a subtraction so that `offset + length` can never overflow. Once both values are known to be non-negative, `array.length - length` cannot overflow either. If `length` exceeds the array, the difference goes negative and any non-negative offset fails the test. The helper throws `IndexOutOfBoundsException` with a message giving the offset, the length and the array length. Without it, a bad range would probably reach `processBytes`, where Bouncy Castle reports a `DataLengthException` with less useful text. A negative length would hit the `length - 1` allocation first and throw a confusing `NegativeArraySizeException`. Checking first also avoids building an AES key schedule for a call that is going to fail anyway.

Take a 48-byte array with a 16-byte IV in front and 32 bytes of ciphertext for a 20-byte plaintext. Today the caller copies bytes 16 to 48 into a new array and calls `decrypt`. That allocates a 31-byte output, processes 32 bytes and produces 20, then trims to 20. With the new method the caller passes offset 16 and length 32. Output is again 31 bytes, `processBytes` reads from index 16, `doFinal` yields the same 20 bytes, and the result is identical without the intermediate copy.

For the failure path, offset 40 and length 32 on that same 48-byte array gives 40 > 48 - 32 = 16. The helper throws before any cipher work, with a message naming 40, 32 and 48.

On the encryption side, a 20-byte region gives a precomputed size of 20 + 16 - 4 = 32. An empty region gives 0 + 16 - 0 = 16, which is one block of pure padding. That matches what the varargs method produces for a single empty part, so encrypting a zero-length region is valid and returns one block.

The file header describes `encrypt` and `decrypt` as handling whole messages in memory. I add a sentence saying both also accept a region of a larger array, so the description stays accurate. The stream functions, `createCipher` and `processStream` are untouched.

Tests should pin down several things. Region encryption of bytes `offset` to `offset + length` must equal varargs `encrypt` of a copy of that slice, including the zero-length and exact-block-multiple cases. Region decryption must round-trip with data before and after the region left untouched. The three-argument `decrypt` must still throw `NegativeArraySizeException` on an empty array. Negative offsets, negative lengths and ranges running past the end must all give `IndexOutOfBoundsException`. Finally, a tampered region must still surface as `GeneralSecurityException`.

@@ -4,7 +4,9 @@
  * and none of them writes or reads the IV, so callers must store it themselves. encrypt and
  * decrypt handle a whole message at once. encryptStream and processStream pump data through fixed
  * buffers, and decryptStream returns a stream that deciphers only as it is read. Padding failures
- * leave as GeneralSecurityException wrapping the Bouncy Castle exception.
+ * leave as GeneralSecurityException wrapping the Bouncy Castle exception. encrypt and decrypt also
+ * accept a region of a larger array given by offset and length, so a message stored next to its IV
+ * or other data does not have to be copied out first.
  */
 package com.meltarix.portal.mobilemessenger.crypto;
 
@@ -88,21 +90,59 @@
 		}
 	}
 
+	/**
+	 * Enciphers length bytes of content starting at offset as one message, which gives the same
+	 * bytes as encrypting a copy of that region.
+	 */
+	public static final byte[] encrypt(byte[] key, byte[] iv, byte[] content, int offset, int length) throws GeneralSecurityException {
+		Intrinsics.checkParameterIsNotNull(key, "key");
+		Intrinsics.checkParameterIsNotNull(iv, "iv");
+		Intrinsics.checkParameterIsNotNull(content, "content");
+		checkRange(content, offset, length);
+		BufferedBlockCipher cipher = createCipher(key, iv, true);
+		// Round up to the next full block for the padding, as in the varargs encrypt
+		int totalLength = length + cipher.getBlockSize() - length % cipher.getBlockSize();
+		byte[] output = new byte[totalLength];
+
+		try {
+			int written = cipher.processBytes(content, offset, length, output, 0);
+			written += cipher.doFinal(output, written);
+			if (written != totalLength) {
+				throw new IllegalStateException("Internal error: " + written + " length is not equal expected " + totalLength);
+			} else {
+				return output;
+			}
+		} catch (InvalidCipherTextException e) {
+			throw new GeneralSecurityException((Throwable) e);
+		}
+	}
+
 	public static final byte[] decrypt(byte[] key, byte[] iv, byte[] bytes) throws GeneralSecurityException {
 		Intrinsics.checkParameterIsNotNull(key, "key");
 		Intrinsics.checkParameterIsNotNull(iv, "iv");
 		Intrinsics.checkParameterIsNotNull(bytes, "bytes");
+		return decrypt(key, iv, bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Deciphers length bytes of bytes starting at offset as one message, which gives the same
+	 * result as decrypting a copy of that region.
+	 */
+	public static final byte[] decrypt(byte[] key, byte[] iv, byte[] bytes, int offset, int length) throws GeneralSecurityException {
+		Intrinsics.checkParameterIsNotNull(key, "key");
+		Intrinsics.checkParameterIsNotNull(iv, "iv");
+		Intrinsics.checkParameterIsNotNull(bytes, "bytes");
+		checkRange(bytes, offset, length);
 		BufferedBlockCipher cipher = createCipher(key, iv, false);
-		int len = bytes.length;
-		// Unpadding removes at least one byte, so len - 1 bytes are enough. Empty input gives a
-		// size of -1, and the allocation throws NegativeArraySizeException.
-		byte[] output = new byte[len - 1];
-
-		try {
-			int written = cipher.processBytes(bytes, 0, len, output, 0);
+		// Unpadding removes at least one byte, so length - 1 bytes are enough. An empty region gives
+		// a size of -1, and the allocation throws NegativeArraySizeException.
+		byte[] output = new byte[length - 1];
+
+		try {
+			int written = cipher.processBytes(bytes, offset, length, output, 0);
 			written += cipher.doFinal(output, written);
 			// doFinal strips the padding, so the buffer is cut down to the bytes actually written.
-			if (written != len) {
+			if (written != length) {
 				output = Arrays.copyOf(output, written);
 				Intrinsics.checkExpressionValueIsNotNull(output, "java.util.Arrays.copyOf(this, newSize)");
 			}
@@ -147,6 +187,16 @@
 		Intrinsics.checkParameterIsNotNull(input, "input");
 		Intrinsics.checkParameterIsNotNull(cipher, "cipher");
 		return (InputStream) (new CipherInputStream(input, cipher));
+	}
+
+	/**
+	 * Fails before any cipher work when offset and length do not describe a region inside array.
+	 * Written without offset + length so the check cannot overflow.
+	 */
+	private static void checkRange(byte[] array, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > array.length - length) {
+			throw new IndexOutOfBoundsException("Region offset " + offset + ", length " + length + " is out of bounds for array length " + array.length);
+		}
 	}
 
 
